The loading wave keeps animating when nobody can see it. Its three image animators start as soon as the view is constructed, and only detaching stops them. An indicator that is hidden, sits inside a hidden parent, belongs to a window that is not visible, or is never attached therefore goes on repeating forever and wastes frames and battery. The wave should run only while the view is attached and actually shown, and stop otherwise. When it appears again, the images should begin from their resting position with the usual stagger, not from wherever they were frozen.

Each of the three animators repeats infinitely, and each is started at the end of its own setup while the view is still being built. From then on the only thing that stops them is onDetachedFromWindow, which cancels every entry in mAnimators. onAttachedToWindow starts again whatever is not running. So the lifetime of the animation is tied to construction and detachment, and visibility plays no part in it.

That is a poor fit for a loading indicator, because the usual way to end one is to set it to GONE and leave it in the hierarchy for the next load. Take a view that is attached, visible and then set to GONE. Under the present lines nothing reacts: isStarted stays true for all three animators, and they keep writing translationY to images that are not drawn. The same happens when a parent is hidden, or when the window itself stops being visible because the screen has gone to the background. A view that is constructed but never attached is worse, since no detach callback ever arrives to cancel what construction started.

The cause is that the start decision is made in the wrong place. Construction knows nothing about whether the view can be seen, so I want setup to prepare the animators and nothing more. One method then decides between running and stopped, based on the current state, and every callback that can change that state calls it. This is safer than separate start and stop logic in each callback, where one path can easily contradict another: a view turned VISIBLE inside a hidden parent should still not animate, for instance.

The condition is that getWindowVisibility returns VISIBLE and isShown returns true. The first covers the window and gives GONE when the view is not attached, so a visibility change on a detached view cannot start anything. The second walks up through the parents, so an INVISIBLE or GONE ancestor counts the same as the view's own flag. The callbacks are onAttachedToWindow, onVisibilityChanged, which also reaches a child when an ancestor changes, and onWindowVisibilityChanged. I read the state afresh and ignore the visibility argument, because that argument describes only one of the conditions. The platform also has a single callback for aggregated visibility, but it only exists from API 24, and I would rather not rest the behaviour on a minimum version that I would first have to check.

Overriding onVisibilityChanged brings one trap. On older platform versions the superclass constructor can dispatch a visibility change while it reads android:visibility from the layout attributes. At that moment initView has not run and mAnimators is still null, so a loop over it would throw during inflation. The deciding method therefore returns early when the array is missing. Nothing is lost by that, because attachment comes later and evaluates the state again.

Stopping needs more care than a bare cancel. Cancelling an ObjectAnimator leaves the property at its last value. Suppose the green image is at a translationY of -20 when the view is detached. Today it stays at -20, and on reattachment it waits out its 150 ms start delay there before it jumps to 0 and begins its cycle. That is already a blemish on reattach, and stopping on every hide would make it far more common. With the new behaviour the stop also puts each image back to 0, so after a hide and a show the green image waits at rest and then rises. The yellow one does the same with its longer delay.

For that reset I take the image from the animator's own target, so no second array has to be kept in step with mAnimators. Newer platforms hold the target weakly, so getTarget may return null, and I check for it. In practice the images probably stay alive as long as this view does, but the check is cheap.

The isStarted check stays, and it matters more now. Attaching a visible view can reach the decision twice in quick succession, once from the attach callback and once from the window visibility callback. An animator still waiting out its start delay already counts as started, so the second call leaves it alone and the stagger is not disturbed. In the other direction, cancelling an animator that never started does nothing, so repeated stops are harmless too. Detaching still cancels before calling super, as it does today.

Callers keep the same constructors and have nothing new to call. What they can notice is that a freshly constructed view no longer animates before it is attached, that the wave restarts from rest after being hidden, and that the images drop to their resting position when the view is detached. The last one could show as a small snap if a parent fades the view out after removal, which I accept. The class comment says that initView starts the animators and that detaching cancels them, so it has to change as well.

A test should pin down the transitions. Constructing the view leaves all three animators not started. Attaching it in a visible window starts them, and attaching it as GONE does not. Setting the view or its parent to GONE stops them and leaves every translationY at 0, and returning to VISIBLE starts them again. Showing the view while its parent is still hidden must not start anything, and inflating it with android:visibility set to gone must not throw on an old platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator of three inflated images that bob up and down in a staggered,
- * endlessly repeating wave. initView builds and starts one animator per image and keeps them in
- * mAnimators. Detaching cancels them all, and attaching starts again any that are not running.
+ * endlessly repeating wave. initView builds one animator per image and keeps them in mAnimators.
+ * They run only while the view is attached and shown in a visible window. Otherwise they are
+ * cancelled and the images go back to their resting position.
  */
 package com.zenreren.wordtrian.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,7 +54,6 @@
         animatorRed.setDuration(animationTime * 3);
         animatorRed.setRepeatCount(ObjectAnimator.INFINITE);
         animatorRed.setRepeatMode(ValueAnimator.RESTART);
-        animatorRed.start();
 
         ObjectAnimator animatorGreen = ObjectAnimator.ofFloat(mCircleImageViewGreen, "translationY", 0, -30, 0, 0);
         animatorGreen.setDuration(animationTime * 3);
@@ -61,36 +62,73 @@
         // The start delay applies only before the first cycle, and RESTART repeats carry no delay,
         // so the 150 ms offset persists as a phase shift.
         animatorGreen.setStartDelay(animationTime / 2);
-        animatorGreen.start();
 
         ObjectAnimator animatorYellow = ObjectAnimator.ofFloat(mCircleImageViewYellow, "translationY", 0, -30, 0, 0);
         animatorYellow.setDuration(animationTime * 3);
         animatorYellow.setRepeatCount(ObjectAnimator.INFINITE);
         animatorYellow.setRepeatMode(ValueAnimator.RESTART);
         animatorYellow.setStartDelay(animationTime);
-        animatorYellow.start();
 
+        // Nothing starts here: updateAnimation runs the wave once the view can be seen.
         mAnimators = new ObjectAnimator[]{animatorRed, animatorGreen, animatorYellow};
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the wave while the view can be seen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (mAnimators == null) {
+            // Older platforms can report a visibility set in XML from the superclass constructor,
+            // before initView has built the animators.
+            return;
+        }
+        // The window visibility is GONE while the view is not attached.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimators();
+            return;
+        }
         for (ObjectAnimator animator : mAnimators) {
-            // A start after a cancel applies each start delay again, so the stagger is rebuilt on
-            // reattach.
+            // A start after a cancel applies each start delay again, so the stagger is rebuilt
+            // every time the view reappears.
             if (!animator.isStarted()) {
                 animator.start();
             }
         }
     }
 
+    private void stopAnimators() {
+        for (ObjectAnimator animator : mAnimators) {
+            // Cancelling stops the infinite repeats but leaves the image where it was, so it is
+            // put back to rest for the next start.
+            animator.cancel();
+            View circle = (View) animator.getTarget();
+            if (circle != null) {
+                circle.setTranslationY(0);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        for (ObjectAnimator animator : mAnimators) {
-            // Cancelling stops the infinite repeats while the view is off the window.
-            animator.cancel();
-        }
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 }
